The typed chat messages (invite, end of session, transfer, goods, order) are recognised by searching the body for an exact piece of text such as {"type":"invite". A server or client that writes the same JSON with a space after the colon, or with the type key not first, is not recognised. XmppMessageHandler then hides an invite or end-of-session message. The search also matches the marker anywhere in the body, so an order whose nested data carries a goods type is listed as goods. Detection should follow the message's own top-level type, whatever the spacing or key order.

Today isInvite, isEndSession and isTransfer pass the body through isChatPro and then call msg.contains with INVITE_PREFIX, END_SESSION_PREFIX or TRANSFER_PREFIX. Each prefix is an opening brace followed by the type key and value with no whitespace. isGoods and isOrder do the same thing with indexOf on GOODS_TYPE_TAG and ORDER_TYPE_TAG. None of them parses the body. The comment on isInvite even states the limitation: {"type":"invite",...} is found but {"type": "invite"} is not.

This breaks in two directions. First, false negatives. Any valid JSON that puts a space after the colon, or that does not begin with "type", fails the three prefix checks. The prefixes include the leading brace, so {"data":"x","type":"invite"} is missed even though its type is plainly invite. Second, false positives. The marker can sit anywhere in the text, including inside the nested "data" object. For a body like {"type":"order","data":{"type":"goods","title":"shoe"}}, isOrder is true, but isGoods is true as well. ServiceUsersAdapter asks isGoods before isOrder, so that conversation's last message is probably shown as goods.

The fix should come from the message's own meaning, which is the top-level "type" value. The file already imports org.json, and getJsonValue already builds a JSONObject, so reading the type by parsing is in keeping with the class. I plan to add one private helper that parses the body and returns the top-level "type". It returns "" when the key is missing or is not a string, and null when the body cannot be parsed. A second private helper first runs isChatPro, then compares the returned type with the expected kind. The five predicates each become a single call to it, passing the kind name and the old marker constant.

I do not want to read the type through getJsonValue. That method retries with the upper-cased key. It also logs "设计错误,没找到" whenever the key's text, in any case, appears nowhere in the body. Most bodies that reach these predicates, such as image, audio and map messages, have no type at all. Asking every one of them through getJsonValue would fill the debug log with false design errors. The upper-case retry could also make {"TYPE":"invite"} count as an invite, which the old substring test never allowed. Calling JSONObject.opt directly and checking instanceof String keeps the comparison exact and quiet.

What happens when parsing fails is the part where behaviour could regress. Some body may pass isChatPro, contain the marker, and still not be valid JSON, for example a truncated or hand-built string. Today that body is recognised. I will keep that: when the parse helper returns null, the predicate falls back to msg.contains on the same marker constant. For goods and order, contains on the tag matches exactly what indexOf >= 0 did before. So a body that was recognised only because it is malformed keeps being recognised. The parse exception goes through logException, as in getJsonValue, so it is printed only when SdkConfig.debugMode is on.

For valid JSON the outcome changes only in the cases the task targets. Take {"type": "endSession","data":""}. Today isEndSession returns false, because the text holds {"type": "endSession" with a space, not the prefix. After the change the parsed type is "endSession" and the result is true. The nested example above changes the other way. isGoods of {"type":"order","data":{"type":"goods","title":"shoe"}} is true today and false after the change, since the top-level type is "order". isOrder stays true. Any body written exactly as the templates and prefixes spell it still parses to the same type, so well-formed messages from today's senders keep their results.

isHideProtocol follows without any change of its own. It asks isTypeProtocol, which still looks for the quoted type key as a substring, and then negates the OR of isGoods, isOrder, isEndSession and isInvite. For {"type": "invite"}, isTypeProtocol is true. Today isInvite is false, so the message is hidden. After the change isInvite is true and the message is shown, which is what XmppMessageHandler intends when it checks !isHideProtocol(body). A transfer body is still hidden, because transfer is not in that OR, so the worked cases in that comment remain true.

I am deliberately leaving isTypeProtocol and the "no type" exclusion in isImgFile, isAudioFile and isVideoFile unchanged. Those checks look for the quoted key "type" with no colon or value. Spacing around the colon does not affect them, so they do not have this bug. The command predicates such as isGetTrack match a command name anywhere by design, and I do not know the exact shape of those commands, so they stay as well. The public constants INVITE_PREFIX, END_SESSION_PREFIX, TRANSFER_PREFIX, GOODS_TYPE_TAG and ORDER_TYPE_TAG keep their names and values. Other code may still use them, and they now also act as the fallback markers.

There are a few edge cases to settle. A type that is not a string, such as {"type":1}, gives "" and matches nothing, whereas the old text search could never have matched it anyway. Leading whitespace is accepted by isChatPro, and org.json skips it while parsing, so "  {\"type\":\"transfer\"}" is a transfer both before and after. A null body still fails at isChatPro before any parsing, so null stays false for all five predicates. I compare the kind names case-sensitively, "endSession" with a capital S, which matches the constants exactly.

Two comments become false and have to be fixed. The file header says every predicate looks for marker substrings rather than parsing. It should now say that the typed messages read the top-level type and fall back to the marker only for bodies that are not valid JSON. The spacing note on isInvite has to be rewritten to describe the new rule. The helpers get short Javadoc comments that state their "" versus null contract, so the fallback reads as intentional.

A test should pin down several things. The spaced forms of each of the five kinds should now be recognised. Key order should not matter, for example {"data":{},"type":"transfer"}. A nested type inside "data" should no longer count for the outer body, using the order-containing-goods case for isGoods. The exact template forms should give the same answers as before. A malformed body that still contains the marker, such as {"type":"invite", broken}, should remain an invite through the fallback. isHideProtocol should return false for the spaced invite and true for a spaced transfer.

The change therefore touches the header comment, the block holding isInvite, isEndSession and isTransfer, isGoods, isOrder, and a new spot just after isTypeProtocol for the two private helpers. No new import is needed, because JSONObject and JSONException are already imported. Nothing a caller compiles against changes signature.

@@ -1,8 +1,11 @@
 /*
  * Recognizes and builds the JSON-like text bodies carried in chat messages. String constants hold
  * the templates and markers, and static predicates decide what kind of message a body is. Each
- * predicate first goes through isChatPro, a brace check on the trimmed text, and then looks for
- * marker substrings rather than parsing. Getters call the matching predicate and read fields
+ * predicate first goes through isChatPro, a brace check on the trimmed text. The media, map and
+ * command predicates then look for marker substrings rather than parsing; the typed messages
+ * (invite, endSession, transfer, goods, order) read the top-level "type" field instead, and fall
+ * back to the marker substring only when the body is not valid JSON. Getters call the matching
+ * predicate and read fields
  * through getJsonValue, which parses with org.json and returns an empty string instead of
  * throwing; getDataKey does the same one level down inside "data". No state is kept, and logging
  * depends on SdkConfig.debugMode.
@@ -236,26 +239,18 @@
 	}
 
 	public static boolean isInvite(String msg) {
-		if (!isChatPro(msg)) {
-			return false;
-		}
-		// The prefix is matched as an exact substring, so the spacing must match:
-		// {"type":"invite",...} is found but {"type": "invite"} is not.
-		return msg.contains(INVITE_PREFIX);
+		// The top-level "type" value decides, so spacing and key order do not matter:
+		// {"type":"invite",...} and {"type": "invite"} both match, while a body that only nests
+		// such an object inside "data" does not.
+		return isProtocolType(msg, "invite", INVITE_PREFIX);
 	}
 
 	public static boolean isEndSession(String msg) {
-		if (!isChatPro(msg)) {
-			return false;
-		}
-		return msg.contains(END_SESSION_PREFIX);
+		return isProtocolType(msg, "endSession", END_SESSION_PREFIX);
 	}
 
 	public static boolean isTransfer(String msg) {
-		if (!isChatPro(msg)) {
-			return false;
-		}
-		return msg.contains(TRANSFER_PREFIX);
+		return isProtocolType(msg, "transfer", TRANSFER_PREFIX);
 	}
 
 	public static boolean isGetTrack(String msg) {
@@ -281,7 +276,7 @@
 	 * 
 	 */
 	public static boolean isGoods(String msg) {
-		return isChatPro(msg) && msg.indexOf(GOODS_TYPE_TAG) >= 0;
+		return isProtocolType(msg, "goods", GOODS_TYPE_TAG);
 	}
 
 	/**
@@ -305,7 +300,7 @@
 	 * 
 	 */
 	public static boolean isOrder(String msg) {
-		return isChatPro(msg) && msg.indexOf(ORDER_TYPE_TAG) >= 0;
+		return isProtocolType(msg, "order", ORDER_TYPE_TAG);
 	}
 
 	public static String getOrderId(String msg) {
@@ -350,6 +345,36 @@
 	public static boolean isTypeProtocol(String msg) {
 		return msg == null
 				|| (isChatPro(msg) && msg.indexOf("\"type\"") >= 0);
+	}
+
+	/**
+	 * Compares the top-level "type" value of a body with the expected kind. A body that is not
+	 * valid JSON keeps the marker substring search, so such bodies are recognized as before.
+	 */
+	private static boolean isProtocolType(String msg, String type, String marker) {
+		if (!isChatPro(msg)) {
+			return false;
+		}
+		String actual = getProtocolType(msg);
+		if (actual == null) {
+			return msg.contains(marker);
+		}
+		return type.equals(actual);
+	}
+
+	/**
+	 * Returns the top-level "type" value, "" when it is missing or not a string, and null when the
+	 * body cannot be parsed.
+	 */
+	private static String getProtocolType(String msg) {
+		try {
+			JSONObject json = new JSONObject(msg);
+			Object type = json.opt("type");
+			return type instanceof String ? (String) type : "";
+		} catch (JSONException e) {
+			logException(e);
+			return null;
+		}
 	}
 
 	/**
